The view dump written next to each start screenshot promises one indented line per view, but a TextView's text is printed raw between quotes. Any text containing a line break, such as a multi-line label or a paragraph, spills onto following lines that have no indent and no class name. Those lines look like extra views or garble the tree's nesting. Quotes and backslashes inside the text also make it unclear where the text ends and the "(hidden)" marker begins. Every view should take exactly one line, with its text shown unambiguously, and tests should pin that down.

Today `dump` builds the text part of a line as a space, a double quote, the result of `((TextView) view).getText()` and a closing quote, and then prints the whole line with `out.println`. Nothing touches the characters of the text. A `PrintWriter` does not care what is inside a string, so a line feed in the text becomes a real line break in the file. The header comment and the javadoc both describe the output as one indented line per view, and the indentation is the only thing that shows the nesting. A stray break undermines both.

Take a FrameLayout that holds a TextView set to "first\nsecond". Right now the dump prints `android.widget.FrameLayout`, then `  android.widget.TextView "first`, then a line that reads `second"` with no indent at all. A reader, or a script that counts leading spaces to rebuild the tree, sees a third top-level entry that is not a view. A carriage return does the same on most viewers. A tab is less harmful but still makes the text look like extra indentation. So the cause is that the text goes out unescaped, and the wanted fix is to escape it on its way out.

Line breaks are not the only problem. A TextView whose text is `say "hi"` prints as `"say "hi""`, and one whose text ends in `" (hidden)` cannot be told apart from a visible view followed by the hidden marker. Escaping double quotes and backslashes makes the quoted span unambiguous. The rule is simple: the text starts at the first unescaped quote and ends at the next unescaped one.

I considered simpler options that the code itself suggests. One is to replace line breaks with spaces. That loses information, and "a\nb" and "a b" then dump the same, which defeats the point of recording what the screen shows. Another is to truncate the text at the first line break. That hides content from the record. Java-style escaping keeps everything, stays readable and reverses cleanly. So I give `dump` a small private helper that returns the text already wrapped in quotes. It escapes a backslash as two backslashes, a double quote as a backslash and a quote, and line feed, carriage return and tab as backslash n, r and t. Any other ISO control character, and the Unicode line and paragraph separators, become a backslash, the letter u and four lowercase hex digits. Everything else passes through unchanged, including surrogate pairs, so emoji and non-Latin text look as they do on screen.

The separators matter because several editors and viewers treat U+2028 and U+2029 as line breaks. `Character.isISOControl` does not cover them; it covers 0x00 to 0x1F and 0x7F to 0x9F, which includes U+0085 (next line). So the helper checks `Character.getType` for `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` as well. The hex goes through `String.format` with `Locale.ROOT`, so a device-style default locale with non-ASCII digits cannot change the output. That needs a `java.util.Locale` import.

One trap in writing this is Java's own Unicode escape processing. It runs on comments too, so a comment that spells out a backslash-u sequence would not compile. I describe the escape in words. In string literals I write the backslash doubled, which is not eligible to start an escape because an odd number of backslashes precedes the backslash before the u.

With the helper, the text part in `dump` becomes a space followed by the quoted text. The rest of the line is unchanged: the class name, the resource id and the " (hidden)" suffix. The example above now prints `  android.widget.TextView "first\nsecond"`, with a literal backslash and n, on one line. A TextView holding `say "hi"`, a tab, a backslash and ` done` prints `"say \"hi\"\t\\ done"`. If it is GONE, ` (hidden)` follows after the closing quote, where it can no longer be mistaken for text.

`getText` returns a CharSequence, which may be a Spanned. The helper takes a CharSequence and reads it with `charAt`, so spans are ignored just as the current string concatenation ignores them. Empty text gives `""`, which is what the current code prints for it too. Lines with unremarkable text, which should be most of them, come out exactly as before, so dumps of simple screens do not change.

The id part needs no escaping. It is either a resource entry name, which aapt restricts to identifier characters, or the raw integer from the catch branch. Class names cannot contain line breaks either. So the TextView text is the only free-form input to a dump line, and escaping it is enough to make the one-line promise hold.

The comments need updating where the behaviour is described. The file header says `dump()` writes one indented line per view, and I add that text is quoted and escaped so the claim is visibly backed. The javadoc of `dump` gets a sentence pointing to the helper. The helper's own javadoc lists the escapes exactly as the switch performs them, so the comment cannot drift from the code.

For tests, this is a test class whose `dump` is private but reachable from its own test methods, so I can check it directly without launching anything. The first new test builds a FrameLayout in the Robolectric application context. It holds one TextView with "first\nsecond" and a second TextView with quotes, a tab and a backslash, set to GONE. The test dumps the layout into a `StringWriter`, splits on `\r?\n` because `println` uses the platform separator, and expects exactly three lines. The first line is the FrameLayout's class name. The second is the first TextView two spaces in with the escaped line feed. The third is the second TextView with the escaped quote, tab and backslash and then ` (hidden)`. Fresh views have `NO_ID`, so no id part appears and the expected strings are exact. Under the present code the same input gives four lines, so this test pins the bug.

The second test calls the helper directly for the cases the view test does not cover. A CRLF pair must become backslash r backslash n. A line separator and a next-line character must come out as their four-digit escapes. A lone U+0001 must be escaped too. Empty text must give just the two quotes. Together the two tests cover every branch of the switch and the control-character fallback, without relying on the app's real layouts.

Nothing else changes. `start`, `save` and the existing launcher test keep their behaviour, and the file names under target/start stay the same. The existing assertions stay as they are. The new imports are FrameLayout and StringWriter for the tests and Locale for the helper.

@@ -3,7 +3,8 @@
  * Intent from system properties or the package's launcher entry, resolves it through the
  * PackageManager, drives the resolved activity through its lifecycle and drains the main looper.
  * save() then draws the window's decor view into a PNG and passes the same root to dump(), which
- * writes one indented line per view. The test checks that the running Application's class matches
+ * writes one indented line per view; a TextView's text is quoted and escaped so that line breaks in
+ * it never split a view over several lines. The test checks that the running Application's class matches
  * the manifest's and, when an activity resolved, that it is shown and its PNG exists.
  */
 package com.alnovia.sceneengine;
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import java.util.Locale;
 
 /**
  * The app's start, as Android would do it: Robolectric creates the Application that the manifest names, then
@@ -112,7 +117,8 @@
     /**
      * Depth-first pre-order walk: a view prints before its children and each level adds two
      * spaces, so a FrameLayout holding a TextView "Hi" prints the layout at no indent and then the
-     * TextView line two spaces in.
+     * TextView line two spaces in. A TextView's text goes through {@link #quote}, so text holding a
+     * line break, a quote or a backslash still takes exactly one line and reads unambiguously.
      */
     private static void dump(View view, String indent, PrintWriter out) {
         String id = "";
@@ -126,7 +132,7 @@
                 id = " #" + view.getId();
             }
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
         out.println(indent + view.getClass().getName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
@@ -135,6 +141,47 @@
                 dump(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /**
+     * Puts text in double quotes so that it never breaks the dump's one line per view: a backslash
+     * or a double quote gets a backslash before it, a line feed, carriage return or tab becomes a
+     * backslash followed by n, r or t, and any other control character or Unicode line or paragraph
+     * separator becomes a backslash, the letter u and four lowercase hex digits.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    int type = Character.getType(c);
+                    if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                            || type == Character.PARAGRAPH_SEPARATOR) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append('"').toString();
     }
 
     @Test
@@ -158,4 +205,34 @@
             assertNotNull(app);
         }
     }
+
+    @Test
+    public void dumpPutsEachViewOnOneLine() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout frame = new FrameLayout(app);
+        TextView multi = new TextView(app);
+        multi.setText("first\nsecond");
+        frame.addView(multi);
+        TextView quoted = new TextView(app);
+        quoted.setText("say \"hi\"\t\\ done");
+        quoted.setVisibility(View.GONE);
+        frame.addView(quoted);
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter out = new PrintWriter(buffer)) {
+            dump(frame, "", out);
+        }
+        String[] lines = buffer.toString().split("\r?\n");
+        assertEquals(3, lines.length);
+        assertEquals(FrameLayout.class.getName(), lines[0]);
+        assertEquals("  " + TextView.class.getName() + " \"first\\nsecond\"", lines[1]);
+        assertEquals("  " + TextView.class.getName() + " \"say \\\"hi\\\"\\t\\\\ done\" (hidden)", lines[2]);
+    }
+
+    @Test
+    public void quoteEscapesEveryLineBreak() {
+        assertEquals("\"a\\r\\nb\"", quote("a\r\nb"));
+        assertEquals("\"x\\u2028y\\u0085z\"", quote("x\u2028y\u0085z"));
+        assertEquals("\"\\u0001\"", quote("\u0001"));
+        assertEquals("\"\"", quote(""));
+    }
 }
